The news tests only ever open the first card of the list, and that card always comes from page 1. Nothing checks that an article loaded by the page-2 scroll opens correctly, or that its star and share use that article rather than another one. The listing test also claims the fixture must hold seven distinct headlines, but never checks it: two items sharing a titulo would slip through the set comparison. I want tests that open a page-2 article and check its screen, favorite row and share intent, plus a check that seven distinct headlines are shown.

Today the helper that opens an article, openFirstArticle, is hard-wired to position 0. It reads the headline from card(rv, 0), taps that card, pauses for a fixed 300 ms through waitFor(() -> false, 300), and returns the headline. Both tests that look at the article screen go through it, so every article the suite ever opens is the first card of page 1. The paging path, where scrollToEndOfflineThenOnline brings in two more items, is only checked at the list level: the adapter count reaching 7 and the headline and date shown on each card.

That leaves a real gap. Cards bound from the second page come through a different load than the first five. If the click handler on a late-bound card used a stale position, or the article screen picked its data from the wrong item, the listing test would still pass. The headline and date on the card would be right, and nothing would ever tap that card. The same holds for the favorites row and the share intent, which are only exercised on the first article.

The option I want is to choose which card to open. I will add an openArticle(rv, position) helper that holds the body of today's openFirstArticle: the card lookup, the headline read, the click and the fixed pause. openFirstArticle stays, with the same name and signature, and just returns openArticle(rv, 0). Both existing tests call it and should behave exactly as before. Keeping the old name also means nothing else that may use this helper has to change.

I also want a helper that opens the list with both pages loaded, since two new tests need that state. The listing test already does this inline: openNews, then scrollToEndOfflineThenOnline(rv), then waitFor the count to equal 7 with the message "page 2 on scroll". I will lift that sequence into an openAllNews helper with the same timeout and message. I am deliberately not rewriting the listing test on top of it. That test asserts the count is exactly 5 between opening and scrolling, and routing it through the new helper would drop that check. So the listing test keeps its inline sequence and the helper serves only the new tests.

The first new test opens the list with both pages, reads the headline of card 0, then opens the card at position 6. Position 6 is the last of the seven cards and must have come from page 2, because page 1 holds five. It checks that the returned headline is a fixture key and is different from the first card's headline. That guards against the tap landing on the wrong item, and it could only pass by accident if the fixture were broken. It then checks what the listing test checks for the first article: the content frame holds an ArticleFragment, lblTituloArticulo shows the same headline, and the application reports "ArticuloFragment" as the screen name.

Reading card(rv, 0) after the scroll to the end should work the same way the listing test's loop does. That loop reads positions 0 through 6 after the same scroll. So card() is probably able to reach positions that are scrolled off screen, and I rely on that the same way the existing code does. Tapping position 6 uses the same performClick as today's helper.

The second new test repeats the favorite-and-share flow on the page-2 article. It takes the first card's fixture object by its headline, opens position 6 and looks that article up in NEWS, then checks that the two ids differ. Without that check, the later assertion that the first article has no row would say nothing. The star starts at "Guardar en favoritos". One tap writes a row whose titulo is the page-2 headline under that article's id. The first article's id still returns null from favoriteName, which pins that the row is keyed by the opened article and not by position 0. The title flips to "Borrar de favoritos". A second tap removes the row and restores the save label. Share then sends ACTION_SEND as text/plain, with the page-2 article's enlace as EXTRA_TEXT and its titulo as EXTRA_SUBJECT.

I leave the invalidateOptionsMenu round trip out of the new test. The existing favorite test already covers rebuilding the menu from the database, and that part does not depend on which article is open. The new test is about identity, that every action targets the tapped article, so I keep it to the assertions that can tell two articles apart.

Now the weakness in the listing test. Its comment says the fixture must hold seven distinct headlines, and the comment in the class setup notes that two items with the same titulo collapse into one key. The check that follows is set equality between NEWS.keySet() and the keys of the shown map, and both maps are keyed by headline. Take a fixture of seven items where two share a headline. NEWS has 6 keys, the adapter still shows 7 cards, the shown map also collapses to 6 keys, and the sets are equal, so the test passes. The duplicate goes unnoticed, and later lookups by headline, including the new ones, would quietly take the wrong object.

Asserting that the shown map holds 7 entries closes this. With distinct headlines the assertion is 7 against 7 and nothing changes. With the duplicated fixture it fails, expecting 7 and finding 6, before the set comparison runs. Together with set equality it also means NEWS has exactly seven keys. This only tightens the test, and the set-equality comment stays true.

I considered putting a duplicate check in the @BeforeClass loader instead, for example by failing when NEWS.put returns a previous value. That method is shared: another test class calls NewsTest.server() and takes the first value of NEWS. A failure in class setup there would change how that class fails, and I would rather keep this change inside this class's own tests. Checking the shown cards also covers what the user actually sees, not just the file.

The new tests need assertNotEquals, which this file does not import yet. I add the static import from org.junit.Assert next to the existing assertEquals and assertTrue imports. The class comment lists the helpers and what the tests check, so I extend it to mention openArticle and openAllNews and the page-2 article checks. Otherwise it would go stale.

Some edge cases. The hardcoded 7 in openAllNews matches the listing test's own expectation. If the page sizes change, both places fail together, and that is better than a helper that silently accepts any count. The favorite test starts by asserting the save label. It assumes each test starts with an empty favoritos table, which the existing favorite test already assumes for the first article, and the new test deletes its row again before the share. The fixed 300 ms pause after the tap is unchanged; opening a different card does not give a reason to change it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the news section against the stub server. The class setup reads
  * noticias.json into NEWS, keyed by headline, and FavoritesTest reuses that map. openNews opens
- * the list from the drawer and openFirstArticle opens its first card. The tests check the two
- * pages of headlines and dates, the article screen, the favorite toggle kept in the favoritos
- * table, and the share intent.
+ * the list from the drawer, openAllNews also loads page 2, openArticle opens the card at a given
+ * position and openFirstArticle opens its first card. The tests check the two pages of headlines
+ * and dates, the article screen, the favorite toggle kept in the favoritos table, and the share
+ * intent, both for the first card and for a card that arrived with page 2.
  */
 package app.fragments;
 
@@ -12,6 +13,7 @@
 import static es.talrolor.mindalia_television.TestSupport.text;
 import static es.talrolor.mindalia_television.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +76,22 @@
         return rv;
     }
 
+    /** The news list with both pages loaded: page 1 from openNews, page 2 after a scroll to the end. */
+    static RecyclerView openAllNews() {
+        RecyclerView rv = openNews();
+        scrollToEndOfflineThenOnline(rv);
+        assertTrue("page 2 on scroll", waitFor(() -> rv.getAdapter().getItemCount() == 7, 15000));
+        return rv;
+    }
+
     /** Taps the first card and returns the headline shown on it. */
     static String openFirstArticle(RecyclerView rv) {
-        View card = card(rv, 0);
+        return openArticle(rv, 0);
+    }
+
+    /** Taps the card at this position and returns the headline shown on it. */
+    static String openArticle(RecyclerView rv, int position) {
+        View card = card(rv, position);
         String headline = text(card, R.id.titularNoticia);
         card.performClick();
         // The condition never holds: this is a fixed 300 ms pause for the article to replace the
@@ -99,6 +114,9 @@
             View card = card(rv, i);
             shown.put(text(card, R.id.titularNoticia), text(card, R.id.fechaNoticia));
         }
+        // Seven cards must show seven different headlines; two sharing a titulo would collapse in
+        // both maps and still pass the set comparison below.
+        assertEquals(7, shown.size());
         // Set equality: every fixture headline is shown, and nothing else.
         assertEquals(NEWS.keySet(), shown.keySet());
         for (Map.Entry<String, String> e : shown.entrySet()) {
@@ -147,6 +165,50 @@
         assertEquals("text/plain", share.getType());
         // The share intent is plain text, carrying the article link as its text and the headline
         // as its subject.
+        assertEquals(article.get("enlace").getAsString(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(article.get("titulo").getAsString(), share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void cardFromSecondPageOpensItsOwnArticle() {
+        RecyclerView rv = openAllNews();
+        InicioActivity a = (InicioActivity) rv.getContext();
+        // Position 6 is the last card, so it arrived with page 2 and not with the first load.
+        String first = text(card(rv, 0), R.id.titularNoticia);
+        String headline = openArticle(rv, 6);
+        assertTrue(NEWS.containsKey(headline));
+        assertNotEquals(first, headline);
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ArticleFragment);
+        assertEquals(headline, text(a.findViewById(R.id.content_frame), R.id.lblTituloArticulo));
+        assertEquals("ArticuloFragment", ((Persistencia) a.getApplication()).getScreenName());
+    }
+
+    @Test
+    public void secondPageArticleStarAndShareUseThatArticle() {
+        RecyclerView rv = openAllNews();
+        InicioActivity a = (InicioActivity) rv.getContext();
+        JsonObject first = NEWS.get(text(card(rv, 0), R.id.titularNoticia));
+        JsonObject article = NEWS.get(openArticle(rv, 6));
+        // Different ids, so a row under the first card's id would mean the wrong article was saved.
+        assertNotEquals(first.get("id").getAsString(), article.get("id").getAsString());
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        assertTrue(waitFor(() -> toolbar.getMenu().findItem(R.id.favoritoArticulo) != null, 5000));
+        assertEquals("Guardar en favoritos", toolbar.getMenu().findItem(R.id.favoritoArticulo).getTitle().toString());
+
+        toolbar.getMenu().performIdentifierAction(R.id.favoritoArticulo, 0);
+        // The row belongs to the opened article and to no other.
+        assertEquals(article.get("titulo").getAsString(), favoriteName(a, article.get("id").getAsString()));
+        assertEquals(null, favoriteName(a, first.get("id").getAsString()));
+        assertEquals("Borrar de favoritos", toolbar.getMenu().findItem(R.id.favoritoArticulo).getTitle().toString());
+
+        toolbar.getMenu().performIdentifierAction(R.id.favoritoArticulo, 0);
+        assertEquals(null, favoriteName(a, article.get("id").getAsString()));
+        assertEquals("Guardar en favoritos", toolbar.getMenu().findItem(R.id.favoritoArticulo).getTitle().toString());
+
+        toolbar.getMenu().performIdentifierAction(R.id.compartirArticulo, 0);
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals(article.get("enlace").getAsString(), share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(article.get("titulo").getAsString(), share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
